When the printer is unplugged or powered off, the spooler thread spins. After an I/O or unknown error the worker closes the device and goes straight back to opening it. If opening fails again, it retries at once, with no pause. This floods the log and error reports and keeps a CPU core busy for as long as the printer is away.

Reopening should wait between attempts, and the wait should grow while the printer stays unreachable. The application should be able to set the first and the largest wait with `setReopenDelay`, or turn the wait off.

The worker in `run` keeps a `stage` counter. Stage 0 opens the printer, reads its identity, pauses, reads its state and then moves to stage 1. The `IOException` catch and the catch-all `Throwable` branch both set `stage = 0` and call `printer.close()`, so the next pass opens the device from scratch.

Nothing between those catch blocks and the next `printer.open()` waits. Suppose `open()` itself throws `IOException` because the port is gone. Control lands in the catch, which reports, closes and fails the queued jobs. The `while (true)` loop then checks the interrupt flag and immediately reaches `printer.open()` again. The `jobs.poll(5, TimeUnit.SECONDS)` that normally throttles the loop is never reached in that case, because stage 0 throws first. The result is a tight retry loop. Each turn calls `reportException` and closes the device, so the error channel and the log are flooded as fast as the device layer can fail.

I want a wait before each reopen, and the wait should back off. A fixed delay would already stop the spin. A doubling delay is kinder when the printer is gone for hours and still recovers quickly after a short glitch.

The state needed is small. A local `reopenDelay` in `run` starts at 0, so the very first open on thread start happens immediately, exactly as today. Both error branches that set `stage = 0` also advance the delay through a helper, `nextReopenDelay`. The stage 0 block sleeps for the current delay before `printer.open()` and resets it to 0 once `stage = 1` is reached, meaning the open, identity and state reads all succeeded. Resetting only after the full stage 0 sequence is deliberate. A printer that opens but fails `readIdentity` is still broken, and it should keep backing off instead of hammering every other attempt.

I use `Thread.sleep` for the wait rather than the inherited `pause`. `pause` is called with an int literal and I have not checked whether it accepts a long. `Thread.sleep` throws `InterruptedException`, and the existing inner catch already handles that: it fails the queued jobs and rethrows, the outer catch restores the interrupt flag, and the code after the loop closes the printer. An interrupt during the backoff therefore stops the thread cleanly and promptly, the same way an interrupt during `jobs.poll` does today.

The limits come from two volatile fields, `reopenDelayMin` and `reopenDelayMax`, defaulting to 1000 and 30000 ms. A public `setReopenDelay(initialMs, maxMs)` sets them. It rejects a negative initial value or a maximum below the initial value with `IllegalArgumentException`, matching how `submit` rejects a null job. An initial value of 0 disables the wait entirely, because the helper then always returns 0, and the driver behaves as it does today. The fields are volatile because the setter will usually be called from a configuration thread while the worker reads them. The helper copies each into a local once, so a single computation sees consistent numbers, apart from a harmless mix if the setter races with an error.

In the helper, any current value below the minimum, including the initial 0, yields the minimum. Otherwise the value doubles, capped at the maximum. I check `current >= max / 2` before multiplying so that a caller passing a huge maximum cannot overflow into a negative delay, which would silently disable the wait. With the defaults and a printer that stays unreachable, the waits are 1000, 2000, 4000, 8000 and 16000 ms. At 16000 the guard fires, since 16000 is at least 15000, so the next wait is 30000, and it stays at 30000. Today the same situation gives a wait of 0 on every attempt. Suppose instead one `IOException` occurs mid-print and the printer opens fine afterwards. The driver waits 1000 ms once and resets to 0. The next failure, hours later, starts again from 1000.

Jobs submitted during a wait stay queued. If the following reopen fails, `failJobs` drains them as it does now. If it succeeds, they run in order. `submit` itself never blocks, so callers see no change. The class header comment and the stage 0 and `IOException` comments describe the reopen, so I extend them to mention the wait. The remark at the end of `run` about the loop ending only through an interrupt stays true.

A test should use a fake `PrinterDevice` whose `open()` throws `IOException` a fixed number of times and count `open()` calls over a short window. With `setReopenDelay(0, 0)` the count should climb fast. With small positive values the gaps between calls should double up to the cap. After a successful open and a later failure, the first gap should be back at the initial value. Interrupting the thread during a long wait should stop it promptly with the printer closed. The setter should throw for `(-1, 10)` and for `(10, 5)`.

@@ -3,7 +3,9 @@
  * any thread into a queue; the thread opens the printer and reads its identity and state, then
  * runs queued jobs one at a time and refreshes the state when idle. After each pass the status is
  * committed. On a print error the printer stays open and all queued jobs are failed; on an I/O or
- * unknown error the jobs are failed and the printer is closed and later reopened. The thread is
+ * unknown error the jobs are failed and the printer is closed and later reopened. Reopening waits
+ * first: the wait starts at the configured initial delay, doubles after each failed attempt up to
+ * the maximum and is cleared once the printer opens and reports its state. The thread is
  * created here but not started; callers get it through getThreads.
  */
 package ru.torteza.hdw.dev.printer.driver;
@@ -33,6 +35,14 @@
      * Unbounded queue: submit never blocks, and only the worker thread takes jobs out of it.
      */
     private final BlockingQueue<PrinterJob> jobs;
+    /**
+     * Wait before the first reopen after an error, in ms; 0 reopens at once.
+     */
+    private volatile long reopenDelayMin = 1000;
+    /**
+     * Upper bound for the doubling reopen wait, in ms.
+     */
+    private volatile long reopenDelayMax = 30000;
 
     public PrinterDriver(PrinterDevice printer, DeviceId name, Logger log) {
         super(name, "c2.0.2", log);
@@ -54,6 +64,20 @@
         markActivity();
     }
 
+    /**
+     * Sets how long the worker waits before reopening the printer after an I/O or unknown error.
+     * The wait starts at initialMs, doubles after each failed reopen and never exceeds maxMs.
+     * An initialMs of 0 turns the wait off. May be called from any thread; it takes effect at the
+     * next error.
+     */
+    public void setReopenDelay(long initialMs, long maxMs) {
+        if (initialMs < 0 || maxMs < initialMs) {
+            throw new IllegalArgumentException("Bad reopen delay: " + initialMs + ".." + maxMs);
+        }
+        reopenDelayMin = initialMs;
+        reopenDelayMax = maxMs;
+    }
+
     @Override
     public PrinterSpooler asSpooler() {
         return this;
@@ -79,6 +103,8 @@
         log.info("Thread start");
 
         int stage = 0;
+        // Wait before the next open, in ms; 0 on the first pass and after a successful open.
+        long reopenDelay = 0;
         /*
         0 - запросить инфо
         1 - базовый режим
@@ -91,13 +117,19 @@
                 }
                 try {
                     // Stage 0 is reached again after an I/O or unknown error, so the printer is
-                    // reopened and identified again before any further job runs.
+                    // reopened and identified again before any further job runs. The reopen waits
+                    // for the current backoff first; an interrupt during the wait ends the thread.
                     if (stage == 0) {
+                        if (reopenDelay > 0) {
+                            log.info("Reopen in {} ms", reopenDelay);
+                            Thread.sleep(reopenDelay);
+                        }
                         printer.open();
                         update(printer.readIdentity());
                         pause(3000);
                         update(printer.readState());
                         stage = 1;
+                        reopenDelay = 0;
                     }
 
                     // The 5 s timeout also sets the idle refresh rate: with no jobs, the printer
@@ -126,9 +158,11 @@
                     // above.
                     failJobs(e);
                 } catch (IOException e) {
-                    // Stage 0 plus close means the next pass reopens the device from scratch.
+                    // Stage 0 plus close means the next pass reopens the device from scratch,
+                    // after the reopen wait.
                     reportException(e);
                     stage = 0;
+                    reopenDelay = nextReopenDelay(reopenDelay);
                     printer.close();
                     failJobs(e);
                 } catch (InterruptedException e) {
@@ -139,6 +173,7 @@
                     log.error("Unknown error", e);
                     reportError(e.getMessage());
                     stage = 0;
+                    reopenDelay = nextReopenDelay(reopenDelay);
                     printer.close();
                 }
             }
@@ -151,6 +186,25 @@
         // through an interrupt.
         printer.close();
         log.info("Thread stop");
+    }
+
+    /**
+     * Next reopen wait after a failed pass: the initial delay first, then doubled up to the
+     * maximum. Returns 0 when the initial delay is 0.
+     */
+    private long nextReopenDelay(long current) {
+        long min = reopenDelayMin;
+        long max = reopenDelayMax;
+        if (min <= 0) {
+            return 0;
+        }
+        if (current < min) {
+            return min;
+        }
+        if (current >= max / 2) {
+            return max;
+        }
+        return current * 2;
     }
 
     @Override
